The gallery tests only check each path from its first state. Filtered tabs are compared by the keys the adapter holds, never by what the cells actually draw. Tapping is only tried on the all tab, and deleting only from the png tab. Nothing checks that tapping the same tab twice leaves each item listed once. Nothing checks what a tab with no matching items shows. Nothing checks that a deleted image stays gone after switching to another tab.

These are the paths where a filtering screen most often goes wrong. They need cases that assert what the grid, the viewer and the saved file must show.

Today the suite has one broad test per behaviour. opensTheGalleryWithEveryImageInTwoColumns draws each cell and reads its centre pixel through assertShows, but only on the all tab. eachTabShowsItsItemsReversed walks through every tab and checks the key lists and the highlighting. It never looks at a pixel, so it cannot notice a grid whose adapter holds the right maps while the cells still draw the images from the previous tab. tapOpensTheImage checks the intent for position 1 on the all tab only. longPressDeletesTheImageOnYesOnly deletes from the png tab and then reads the shown list and the file, but it never switches tabs afterwards.

The gaps follow from that shape. A filtering screen usually keeps a master list and rebuilds a shown list from it on every tab press. The risky cases are these. Cells may be reused across tabs and keep an old image. A filter may append to the shown list without clearing it, so pressing a tab twice doubles the items. A filter that matches nothing may leave the previous items on screen. The intent's position and json extras may be built from the master list while the position comes from the filtered grid. A delete may remove the item from the shown list but not from the master list, so the next tab press brings it back. None of these is pinned today.

I want the pixel check to be reusable, so I am pulling the per-cell loop out of the first test into a helper that checks every visible cell against the colour stored for the key at its adapter position. The helper reads grid.getFirstVisiblePosition() and pairs child i with adapter position first + i. For the small lists in these tests that offset is zero, but it keeps the pairing honest if a grid ever scrolls. It is an instance method because it reads the colours map. The first test keeps its own assertEquals(3, grid.getChildCount()). The helper loops over the children that exist and does not assume a count, so no existing check loosens.

In the same way, the body of tapOpensTheImage becomes a helper that taps a given position. It asserts the started component, the position as a string, the img, thumbnail, url and type extras, and the key at that index of the json extra, and then starts ImgViewActivity from the intent and reads its centre pixel. With position 1 it performs exactly the original assertions: String.valueOf(1) is "1", and json.get(1) is what was read before. I am rewording the comment about the json extra. The claim the assertion really makes is that the tapped item sits at the same index there as in the grid, and for a filtered tab that means the list the grid shows.

Tab coverage gets three new cases. The first starts with a1 png, a2 wallpaper, a3 icon, a4 png and a5 wallpaper, and checks for the png, wallpaper and vactor tabs in turn that the keys are [a4, a1], then [a5, a2], then [a3]. It checks that the grid has that many children and that every cell draws its own item's colour. By the items helper, a1 is RED, a4 YELLOW, a2 GREEN, a5 MAGENTA and a3 BLUE. So after the png tab, cell 0 must read ffffff00 and cell 1 ffff0000, whatever the cells showed on the all tab before. Then the all tab must hold five items and draw them correctly too.

The second case presses png twice, then wallpaper, then png again, and expects [a3, a1] every time. It then presses all twice and expects exactly three keys, whose set is {a1, a2, a3}. I keep comparing the all tab as a set, because the existing test deliberately leaves its order unpinned. I add only the size, which a set comparison cannot see.

The third case has only png items and presses wallpaper and then vactor. Both must give an empty key list and zero children, with the pressed tab highlighted. Pressing all afterwards must bring back both items with two children drawing their colours. With only png types the vactor tab is empty whichever rule it uses, so the case does not depend on how that filter is defined.

For tapping, a new case filters to wallpaper with a1 wallpaper, a2 png, a3 wallpaper and a4 icon. The list must be [a3, a1]. It then opens position 1 and position 0. For position 1 the intent must carry position "1" and a1's file URI, json.get(1) must have key a1, and the viewer must show a1's colour, RED. For position 0 the intent must carry position "0" and the viewer must show a3's colour, BLUE. If the activity built the json extra from the unfiltered list, the index check would catch it. Calling the tap helper twice is safe, because getNextStartedActivity pops each intent as it reads it.

Deletion gets a small helper that presses Yes on the dialog longPress returns and then idles. The existing test already did exactly that with two lines, so I am using the helper there too. The following assertions still run after the same idle. At the end of that test I also draw the one remaining cell, which only adds a check.

The first new deletion case starts with a1 png, a2 png, a3 wallpaper and a4 icon. The png tab shows [a2, a1], and deleting position 1 removes a1. Under the present tests this path would only be followed as far as the saved set and the shown list. The new case goes on to expect {a2, a3, a4} for the all tab with exactly three keys, then [a3] for wallpaper and [a2] for png again, with the png cell drawing a2's colour. If the master list kept a1, the all tab would come back with four keys and the case fails there.

The second new deletion case works from the all tab. Its order is not pinned, so the test reads the key at position 2 before acting and builds the expected remaining set by removing that key from {a1, a2, a3}. First it cancels the dialog, as the back key would. The file and the shown list must then be untouched: three saved keys and three shown. Only then does it delete position 2 for real. The saved set and the shown set must both equal the remainder, the grid must have two children, the all tab must still be highlighted, and the remaining cells must draw their own colours. Cancelling creates no second dialog. The later long press shows a fresh one, which getLatestAlertDialog then returns.

No new imports are needed. HashSet, Set, List, Intent, Gson, Robolectric and GridView are all already imported, and every helper I call is either already in the file or introduced alongside these cases. Each new test calls start once and uses distinct keys, which respects the one-database-file and unique-newFile constraints the file's comments describe. No single items call exceeds five items, so COLOURS never runs out.

The header comment gets one sentence naming the new kinds of check, so it still describes what the file does. Every existing assertion stays in force. The only rewrites move identical checks into helpers, and the only wording changes are comments whose claims the assertions still back.

@@ -5,7 +5,9 @@
  * activity. It then checks the grid, tab highlighting, the started intent, the delete dialog and
  * the saved file. Images are checked by drawing a view and reading its centre pixel, retried while
  * Glide loads off the main thread. The colours map ties each key to the colour its cell must show,
- * so items must fill it before assertShows runs.
+ * so items must fill it before assertShows runs. Beyond the first screen, the tests also check that
+ * filtered tabs draw their own images, that repeated or empty tabs keep the grid right, that a tap in
+ * a filtered tab opens that tab's item, and that a deletion holds across tab switches.
  */
 package com.caldarel.accessories;
 
@@ -104,11 +106,9 @@
 		assertEquals("صور للتصميم", ((Toolbar) activity.findViewById(R.id._toolbar)).getTitle().toString());
 		assertEquals(2, grid.getNumColumns());
 		assertEquals(3, grid.getChildCount());
-		for (int i = 0; i < 3; i++) {
-			// Cell i must show the colour of the i-th item the adapter holds, whatever order the
-			// activity puts them in.
-			assertShows(colours.get(keys(activity).get(i)), grid.getChildAt(i).findViewById(R.id.imageview1));
-		}
+		// Each cell must show the colour of the item the adapter holds at its position, whatever
+		// order the activity puts them in.
+		assertCells(activity);
 		assertHighlighted(activity, R.id.linear_all);
 		assertNull("the font loaded", ShadowToast.getTextOfLatestToast());
 	}
@@ -131,26 +131,73 @@
 	}
 	
 	@Test
+	public void eachTabDrawsItsOwnImages() throws Exception {
+		ImageActivity activity = start(items("a1", "png", "a2", "wallpaper", "a3", "icon", "a4", "png", "a5", "wallpaper"));
+		GridView grid = activity.findViewById(R.id.gridview1);
+		// Cells may be reused between tabs, so each must end up drawing the item it now holds, not
+		// the one it held on the tab before.
+		assertEquals(List.of("a4", "a1"), tap(activity, R.id.linear_png));
+		assertEquals(2, grid.getChildCount());
+		assertCells(activity);
+		assertEquals(List.of("a5", "a2"), tap(activity, R.id.linear_wallpaper));
+		assertEquals(2, grid.getChildCount());
+		assertCells(activity);
+		assertEquals(List.of("a3"), tap(activity, R.id.linear_vactor));
+		assertEquals(1, grid.getChildCount());
+		assertCells(activity);
+		assertEquals(5, tap(activity, R.id.linear_all).size());
+		assertCells(activity);
+	}
+	
+	@Test
+	public void repeatingATabKeepsEachItemOnce() throws Exception {
+		ImageActivity activity = start(items("a1", "png", "a2", "wallpaper", "a3", "png"));
+		// Pressing a tab again, directly or after another tab, must rebuild the list, not add to it.
+		assertEquals(List.of("a3", "a1"), tap(activity, R.id.linear_png));
+		assertEquals(List.of("a3", "a1"), tap(activity, R.id.linear_png));
+		assertEquals(List.of("a2"), tap(activity, R.id.linear_wallpaper));
+		assertEquals(List.of("a3", "a1"), tap(activity, R.id.linear_png));
+		tap(activity, R.id.linear_all);
+		List<String> all = tap(activity, R.id.linear_all);
+		// The set leaves the all tab's order unpinned; the size catches a duplicate the set would
+		// hide.
+		assertEquals(3, all.size());
+		assertEquals(Set.of("a1", "a2", "a3"), new HashSet<>(all));
+		assertHighlighted(activity, R.id.linear_all);
+	}
+	
+	@Test
+	public void aTabWithoutMatchesEmptiesTheGrid() throws Exception {
+		// Only png items, so the wallpaper and vactor tabs match nothing.
+		ImageActivity activity = start(items("a1", "png", "a2", "png"));
+		GridView grid = activity.findViewById(R.id.gridview1);
+		assertEquals(List.of(), tap(activity, R.id.linear_wallpaper));
+		assertEquals(0, grid.getChildCount());
+		assertHighlighted(activity, R.id.linear_wallpaper);
+		assertEquals(List.of(), tap(activity, R.id.linear_vactor));
+		assertEquals(0, grid.getChildCount());
+		assertHighlighted(activity, R.id.linear_vactor);
+		// Going back to all after an empty tab must bring both items and their cells back.
+		assertEquals(Set.of("a1", "a2"), new HashSet<>(tap(activity, R.id.linear_all)));
+		assertEquals(2, grid.getChildCount());
+		assertCells(activity);
+	}
+	
+	@Test
 	public void tapOpensTheImage() throws Exception {
 		ImageActivity activity = start(items("a1", "png", "a2", "png", "a3", "png"));
-		GridView grid = activity.findViewById(R.id.gridview1);
 		// Tapping cell 1 must start ImgViewActivity for the second adapter item.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		String key = keys(activity).get(1);
-		String img = ((Map<?, ?>) grid.getItemAtPosition(1)).get("img").toString();
-		assertEquals(ImgViewActivity.class.getName(), intent.getComponent().getClassName());
-		// The position travels as a string, not an int.
-		assertEquals("1", intent.getStringExtra("position"));
-		// img, thumbnail and url all carry the tapped item's image URI, and type is empty.
-		assertEquals(List.of(img, img, img, ""), List.of(intent.getStringExtra("img"), intent.getStringExtra("thumbnail"),
-			intent.getStringExtra("url"), intent.getStringExtra("type")));
-		// The json extra holds the whole list, so the tapped item sits at the same index there.
-		List<Map<String, Object>> json = new Gson().fromJson(intent.getStringExtra("json"), List.class);
-		assertEquals(key, json.get(1).get("key"));
-		// Starting the viewer from that same intent proves it shows the tapped image's colour.
-		ImgViewActivity view = Robolectric.buildActivity(ImgViewActivity.class, intent).setup().get();
-		assertShows(colours.get(key), view.findViewById(R.id.imageview1));
+		assertOpens(activity, 1);
+	}
+	
+	@Test
+	public void tapInAFilteredTabOpensThatTabsImage() throws Exception {
+		ImageActivity activity = start(items("a1", "wallpaper", "a2", "png", "a3", "wallpaper", "a4", "icon"));
+		// The wallpaper tab puts a3 first and a1 second, so both positions are checked against the
+		// filtered list rather than the full one.
+		assertEquals(List.of("a3", "a1"), tap(activity, R.id.linear_wallpaper));
+		assertOpens(activity, 1);
+		assertOpens(activity, 0);
 	}
 	
 	@Test
@@ -167,11 +214,48 @@
 		assertEquals(List.of("a2", "a1"), keys(activity));
 		assertEquals(Set.of("a1", "a2", "a3"), saved());
 		// Yes must remove a2 from the file and from the shown list, leaving a3 saved.
-		longPress(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(activity, 0);
 		assertEquals(Set.of("a1", "a3"), saved());
 		assertEquals(List.of("a1"), keys(activity));
 		assertEquals(1, ((GridView) activity.findViewById(R.id.gridview1)).getChildCount());
+		assertCells(activity);
+	}
+	
+	@Test
+	public void deletedImageStaysGoneInEveryTab() throws Exception {
+		ImageActivity activity = start(items("a1", "png", "a2", "png", "a3", "wallpaper", "a4", "icon"));
+		// The png tab lists a2 then a1, so position 1 is a1.
+		assertEquals(List.of("a2", "a1"), tap(activity, R.id.linear_png));
+		delete(activity, 1);
+		assertEquals(Set.of("a2", "a3", "a4"), saved());
+		assertEquals(List.of("a2"), keys(activity));
+		// Switching tabs rebuilds the shown list, which must not bring a1 back in any tab.
+		List<String> all = tap(activity, R.id.linear_all);
+		assertEquals(3, all.size());
+		assertEquals(Set.of("a2", "a3", "a4"), new HashSet<>(all));
+		assertEquals(List.of("a3"), tap(activity, R.id.linear_wallpaper));
+		assertEquals(List.of("a2"), tap(activity, R.id.linear_png));
+		assertCells(activity);
+	}
+	
+	@Test
+	public void longPressOnTheAllTabDeletesThatCell() throws Exception {
+		ImageActivity activity = start(items("a1", "png", "a2", "wallpaper", "a3", "icon"));
+		// The all tab's order is not pinned, so the key is read from the adapter before deleting.
+		String key = keys(activity).get(2);
+		Set<String> left = new HashSet<>(Set.of("a1", "a2", "a3"));
+		left.remove(key);
+		// Cancelling the dialog, as the back key does, must change nothing.
+		longPress(activity, 2).cancel();
+		idle();
+		assertEquals(Set.of("a1", "a2", "a3"), saved());
+		assertEquals(3, keys(activity).size());
+		delete(activity, 2);
+		assertEquals(left, saved());
+		assertEquals(left, new HashSet<>(keys(activity)));
+		assertEquals(2, ((GridView) activity.findViewById(R.id.gridview1)).getChildCount());
+		assertHighlighted(activity, R.id.linear_all);
+		assertCells(activity);
 	}
 	
 	@Test
@@ -268,6 +352,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
+	private static void delete(ImageActivity activity, int position) {
+		// Presses Yes on the dialog the long press shows, then lets the removal settle.
+		longPress(activity, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+	
+	/** Taps the cell at position and checks the intent it starts and the image the viewer then shows. */
+	private void assertOpens(ImageActivity activity, int position) throws InterruptedException {
+		GridView grid = activity.findViewById(R.id.gridview1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String key = keys(activity).get(position);
+		String img = ((Map<?, ?>) grid.getItemAtPosition(position)).get("img").toString();
+		assertEquals(ImgViewActivity.class.getName(), intent.getComponent().getClassName());
+		// The position travels as a string, not an int.
+		assertEquals(String.valueOf(position), intent.getStringExtra("position"));
+		// img, thumbnail and url all carry the tapped item's image URI, and type is empty.
+		assertEquals(List.of(img, img, img, ""), List.of(intent.getStringExtra("img"), intent.getStringExtra("thumbnail"),
+			intent.getStringExtra("url"), intent.getStringExtra("type")));
+		// The json extra holds the list the grid shows, so the tapped item sits at the same index
+		// there.
+		List<Map<String, Object>> json = new Gson().fromJson(intent.getStringExtra("json"), List.class);
+		assertEquals(key, json.get(position).get("key"));
+		// Starting the viewer from that same intent proves it shows the tapped image's colour.
+		ImgViewActivity view = Robolectric.buildActivity(ImgViewActivity.class, intent).setup().get();
+		assertShows(colours.get(key), view.findViewById(R.id.imageview1));
+	}
+	
 	private static List<String> keys(ImageActivity activity) {
 		GridView grid = activity.findViewById(R.id.gridview1);
 		List<String> keys = new ArrayList<>();
@@ -288,6 +400,18 @@
 		}
 	}
 	
+	/** Checks that every visible cell shows the colour of the adapter item at its position. */
+	private void assertCells(ImageActivity activity) throws InterruptedException {
+		GridView grid = activity.findViewById(R.id.gridview1);
+		List<String> keys = keys(activity);
+		// Child i sits at adapter position first + i once the grid scrolls, so the offset keeps
+		// each cell paired with its own item.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertShows(colours.get(keys.get(first + i)), grid.getChildAt(i).findViewById(R.id.imageview1));
+		}
+	}
+	
 	/** Lets Glide's threads deliver, and the fade run, until the view shows the colour, for ten seconds at most. */
 	private static void assertShows(int colour, ImageView view) throws InterruptedException {
 		// Each round sleeps 50 ms so Glide's background threads can finish, then runs 50 ms of
